Anyone constructing this dispatcher has to know that kind 9 means the AI button and kind 10 means the failed-payment screen. Nothing in the class states this mapping except the order of a long switch. Inside that switch, the same flags computation is repeated in every branch. Cases 1 and 2 also use a different, leftover local that a comment has to explain. I want each target to be selectable by a readable public name, and the dispatch body rewritten so that the flag handling lives in one place. Every existing numeric kind must keep selecting exactly the composable it selects today.

The class stores three things: an action, a changed bitmask and a kind. When invoked, it casts the first argument to Composer, unboxes the second as an Integer and then switches on kind. Kinds 0 to 13 each call one named composable, and the default branch calls FoodEditAddButton. Every branch hands over the same action, the composer and a flags value derived from changed. The kind field's doc comment says only that values 0 to 13 select a named branch and any other value reaches the default branch. Which branch is which can be learned only by reading the switch case by case.

That is the main gap. Whoever builds one of these objects passes a bare integer. Nothing in the type ties that integer to a screen, so a caller wanting the pay-failed view writes 10 and has to trust that the switch order never moves. Renumbering or inserting a target would silently send existing callers to the wrong composable. This wrapper's whole job is mapping kinds to targets, so the mapping belongs in the class as public names.

The second weakness is inside invoke. Thirteen branches each declare their own local, named updatedFlags through updatedFlags13, and each computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Cases 1 and 2 instead assign this.changed to a shared flags local declared at the top of the method and compute the same expression inline. A comment exists only to explain why they differ. The value is the same in all fifteen branches, because changed is final and kind does not enter the computation. It can be computed once, right after the two casts, and passed to whichever target the switch picks.

I considered a table of targets indexed by kind. The targets are static composable functions with a fixed signature, though, and Java has no tidy way to hold references to them here without adding new functional types. A lookup table would also hide the default branch, which today catches every kind outside 0 to 13. The switch already expresses the dispatch directly. What it lacks is readable labels and a single flags value, so I keep the switch and change only those two things.

The names become public static final int constants on the class, one per target. They run from KIND_RECORD_TITLE_CLOSE at 0 through KIND_BANNER at 13, plus KIND_FOOD_EDIT_ADD_BUTTON at 14. Kinds 1 and 2 both reach ReportDrawnWhen, so they get KIND_REPORT_DRAWN and KIND_REPORT_DRAWN_ALT. The constructor still takes the raw int, so every existing call site compiles unchanged. Callers can switch to the names at their own pace. I also keep the constructor signature and all three field names, since other code may read them.

The constants must be compile-time constants so they are legal as case labels. Declaring them static final int with literal initializers makes that so. The switch then reads the same numbers it reads today, only spelled by name.

Kind 14 needs care. Today nothing names 14: the default branch catches it along with every other out-of-range value, including negatives. I do not want to add a case for 14 and make some other value behave differently. So the default branch stays the default, and KIND_FOOD_EDIT_ADD_BUTTON is documented as the value that lands there. Kind -1, kind 14 and kind 200 all still call FoodEditAddButton, exactly as now. The default branch's comment and the kind field's comment are updated to mention the constant, so neither becomes misleading.

Cases 1 and 2 could collapse into one fall-through group, since they do the same thing. I leave them as two branches calling ReportDrawnWhen with the shared flags. That keeps the class header's description of fifteen switch branches accurate and keeps the two kinds individually addressable. Their shared comment about restarting ReportDrawnWhen with the action as predicate stays. The comment saying the flags local is assigned only in cases 1 and 2 becomes false, so it goes.

The comment explaining that bit 0 is set before updateChangedFlags adjusts the value, for example 8 becomes 9, moves to the single computation above the switch. That is now the only place the pattern occurs. The comment in case 0 about every branch returning Unit.INSTANCE still holds, because each branch keeps its own return, so it stays where it is.

Order of evaluation is the subtle point. Today the two casts run before the switch, then the chosen branch calls updateChangedFlags, then the target. In the new version the casts run first, then updateChangedFlags, then the switch and the target. If the first argument is not a Composer, or the second is null or not an Integer, the cast throws in both versions before updateChangedFlags is reached. The comment above the casts says they happen before the switch runs, and that remains true. updateChangedFlags works only on an int and touches no composer state, so calling it just before the switch instead of just inside a branch changes nothing observable. The unused changedValue unboxing must stay, because removing it would stop a null second argument from throwing.

Two concrete cases. With changed = 8 and kind = 9, the current code ORs to 9, passes 9 through updateChangedFlags and calls GoAiButton with the action, the composer and that result. The new code computes the identical value once before the switch, matches case KIND_GO_AI_BUTTON (which is 9) and makes the same call. With changed = 0 and kind = -1, the current code reaches default and calls FoodEditAddButton with updateChangedFlags(1). The new code computes updateChangedFlags(1) up front, falls to default and makes the same call.

Because the dispatch body is rewritten, the variables it used must go as well. The method-level flags declaration and the copy of kind into i become unused once the switch reads this.kind directly and flags is declared where it is computed. Both are removed, and the switch names the field. Nothing else in the file refers to i or to the numbered updatedFlags locals.

A test should construct one instance per constant with a recognisable changed value and a composer. It should check that each constant reaches the same composable as the literal number did, and that both ReportDrawn constants reach ReportDrawnWhen. It should check that KIND_FOOD_EDIT_ADD_BUTTON, a negative kind and a kind above 14 all reach FoodEditAddButton. It should pin the flags argument to updateChangedFlags(changed | 1) for every kind. It should also keep the existing exception behaviour for a non-Composer first argument and a null second argument, and assert that every kind still returns Unit.INSTANCE.

@@ -30,6 +30,25 @@
 import kotlin.Unit;
 
 public final class ComposeScreenDispatcher implements Function2 {
+    // Named values for kind. Each selects the composable its name describes; KIND_REPORT_DRAWN and
+    // KIND_REPORT_DRAWN_ALT both select ReportDrawnWhen. KIND_FOOD_EDIT_ADD_BUTTON is handled by the
+    // default branch, so any unnamed value selects the same target.
+    public static final int KIND_RECORD_TITLE_CLOSE = 0;
+    public static final int KIND_REPORT_DRAWN = 1;
+    public static final int KIND_REPORT_DRAWN_ALT = 2;
+    public static final int KIND_ON_RESUME = 3;
+    public static final int KIND_PROMPT_EVALUATION_DIALOG = 4;
+    public static final int KIND_PROMPT_EVALUATION_VIEW = 5;
+    public static final int KIND_ADDRESS_LIST_EMPTY = 6;
+    public static final int KIND_BRIEF_INFO_FILL_RECORD = 7;
+    public static final int KIND_CIRCLE_REVELATION_BG = 8;
+    public static final int KIND_GO_AI_BUTTON = 9;
+    public static final int KIND_PAY_FAILED = 10;
+    public static final int KIND_LOGIN_BUTTON = 11;
+    public static final int KIND_HINT_DIALOG = 12;
+    public static final int KIND_BANNER = 13;
+    public static final int KIND_FOOD_EDIT_ADD_BUTTON = 14;
+
     /**
      * Passed unchanged as the first argument to every target; this class never invokes it itself.
      */
@@ -40,8 +59,9 @@
      */
     public final int changed;
     /**
-     * Values 0 to 13 select a named branch; any other value, negative or larger, reaches the
-     * default branch.
+     * Values KIND_RECORD_TITLE_CLOSE to KIND_BANNER (0 to 13) select a named branch; any other
+     * value, negative or larger, reaches the default branch, which is where
+     * KIND_FOOD_EDIT_ADD_BUTTON (14) lands.
      */
     public final int kind;
 
@@ -53,83 +73,65 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int flags;
-        int i = this.kind;
         // Both arguments are cast before the switch runs, so a first argument that is not a
         // Composer, or a second that is null or not an Integer, throws even though the second is
         // then ignored.
         Composer composer = (Composer) p1;
         // No case uses this incoming value.
         int changedValue = ((Integer) p2).intValue();
-        switch (i) {
-            case 0:
-                // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, for
-                // example 8 becomes 9. Every case follows this pattern.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TitleKt.RecordTitleClose(this.action, composer, updatedFlags);
+        // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, for example 8
+        // becomes 9. Every branch passes this same value to its target.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_RECORD_TITLE_CLOSE:
+                TitleKt.RecordTitleClose(this.action, composer, flags);
                 // Each branch returns Unit.INSTANCE, so a caller gets nothing back beyond what the
                 // called composable does with the composer.
                 return Unit.INSTANCE;
-            case 1:
-                // The flags local is only assigned in cases 1 and 2; the other branches read
-                // this.changed inline, with the same result.
-                flags = this.changed;
-                // Cases 1 and 2 both restart ReportDrawnWhen with the action as its predicate.
-                ReportDrawnKt.ReportDrawnWhen(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_REPORT_DRAWN:
+                // Both ReportDrawn kinds restart ReportDrawnWhen with the action as its predicate.
+                ReportDrawnKt.ReportDrawnWhen(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                flags = this.changed;
-                ReportDrawnKt.ReportDrawnWhen(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_REPORT_DRAWN_ALT:
+                ReportDrawnKt.ReportDrawnWhen(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OnResumeExtensionKtKt.OnResume(this.action, composer, updatedFlags2);
+            case KIND_ON_RESUME:
+                OnResumeExtensionKtKt.OnResume(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PromptEvaluationDialogKt.PromptEvaluationDialog(this.action, composer, updatedFlags3);
+            case KIND_PROMPT_EVALUATION_DIALOG:
+                PromptEvaluationDialogKt.PromptEvaluationDialog(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PromptEvaluationDialogKt.PromptEvaluationView(this.action, composer, updatedFlags4);
+            case KIND_PROMPT_EVALUATION_VIEW:
+                PromptEvaluationDialogKt.PromptEvaluationView(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AddressListEmptyKt.Empty(this.action, composer, updatedFlags5);
+            case KIND_ADDRESS_LIST_EMPTY:
+                AddressListEmptyKt.Empty(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BriefInfoKtKt.BriefInfoFillRecord(this.action, composer, updatedFlags6);
+            case KIND_BRIEF_INFO_FILL_RECORD:
+                BriefInfoKtKt.BriefInfoFillRecord(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NutrientDetailActivityKt.CircleRevelationBg(this.action, composer, updatedFlags7);
+            case KIND_CIRCLE_REVELATION_BG:
+                NutrientDetailActivityKt.CircleRevelationBg(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 9:
-                int updatedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GoAiButtonKt.GoAiButton(this.action, composer, updatedFlags8);
+            case KIND_GO_AI_BUTTON:
+                GoAiButtonKt.GoAiButton(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 10:
-                int updatedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PagePayResultKt.PayFailed(this.action, composer, updatedFlags9);
+            case KIND_PAY_FAILED:
+                PagePayResultKt.PayFailed(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 11:
-                int updatedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PhoneLoginComposablesKt.WechatLoginButton(this.action, composer, updatedFlags10);
+            case KIND_LOGIN_BUTTON:
+                PhoneLoginComposablesKt.WechatLoginButton(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 12:
-                int updatedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HintDialogKt.HintDialog(this.action, composer, updatedFlags11);
+            case KIND_HINT_DIALOG:
+                HintDialogKt.HintDialog(this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 13:
-                int updatedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BannerComponentKt.BannerComponent(this.action, composer, updatedFlags12);
+            case KIND_BANNER:
+                BannerComponentKt.BannerComponent(this.action, composer, flags);
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 13, so kind 14 and kind -1 both end up in
-            // FoodEditAddButton.
+            // Catches every kind outside 0 to 13, so KIND_FOOD_EDIT_ADD_BUTTON (14) and kind -1
+            // both end up in FoodEditAddButton.
             default:
-                int updatedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EditFoodCommonComponentKtKt.FoodEditAddButton(this.action, composer, updatedFlags13);
+                EditFoodCommonComponentKtKt.FoodEditAddButton(this.action, composer, flags);
                 return Unit.INSTANCE;
         }
     }
